Switch names for a multi-switch slave can only be replaced as one whole JSON string, and only insertSimple ever writes them back to the preferences. A renamed switch on an existing device is therefore lost: update() saves the database row but leaves the stored names untouched, so the next load shows the old names or the "L0", "L1" defaults again. Users should be able to rename one switch by its index and have that name kept when the slave is updated. The defaults, the preference keys and the behaviour of insertSimple should stay as they are.

Today a slave's switch names live in SharedPreferences, one key per switch, built as "switch" plus the index plus slave_id as text. The cursor constructor reads them into a JSON array string, falling back to "L"+i for any missing key. The only code that writes those keys back is inside insertSimple, where the array in slave_switch_name is parsed and each entry up to getSwitchNum is put under its key before the row is inserted. The in-memory side offers setSlave_switch_name(String), which replaces the whole array, and getSlave_switch_name(int), which reads one entry with the same "L"+index fallback.

That leaves two gaps for a slave that already has a row. There is no way to change one switch name without building the whole JSON array by hand, and even if a caller does that, update() never touches the preferences, so the name is gone the next time getAll or get rebuilds the object. Take slave_status 5 with status bytes whose fourth byte is 2: getSwitchNum returns 2. Setting slave_switch_name to ["L0","Lamp"] and calling update() today writes the row only, and the next load yields ["L0","L1"].

I want a per-index rename and an update() that keeps names. The saving loop in insertSimple is exactly what update needs, so I move it into a private saveSwitchNames() and call it from both. Copying the loop a second time would let the two drift apart in key format, and the key format is stored data that must not change. The helper keeps every detail of the current block: the "SmarthomeNoname" preferences file, the key layout, the try around parsing and putting that prints any exception, and the commit afterwards, so only names put before a failure are committed. insertSimple still saves names before its insert, so its order and results do not move.

In update() the names are saved only after the existing guards, so an unsaved object or a missing row still writes nothing. I also skip saving when slave_switch_name is null. That matters because one caller updates through Copy(), and Copy does not carry slave_switch_name over; without the null check every such update would print a stack trace from parsing null and commit nothing, which is noise rather than behaviour. With the check, Copy().update() does exactly what it does today.

The rename itself is an overload, setSlave_switch_name(int index, String name), next to the existing whole-string setter, which stays unchanged for the IOSSlave path and any other caller. It returns a boolean so a caller can tell a rejected index from a stored one. It accepts only indexes from 0 up to but not including getSwitchNum and a non-null name; getSwitchNum returns -1 for a slave without switch data, so such a slave rejects every index, which is right since the constructor also builds an empty array for it.

To set one entry I parse the current string and rebuild an array of exactly getSwitchNum entries, taking each existing entry through optString with "L"+i as the fallback and putting the new name at the chosen index. Rebuilding instead of calling put on the parsed array keeps the array the length that saveSwitchNames expects; a short array would otherwise make a.getString throw in the save loop and stop the later names from being written. A null or malformed slave_switch_name is treated as empty, so the result then holds the defaults plus the one new name, which matches what a fresh load would have shown.

With the example above, slave_switch_name null and getSwitchNum 2, setSlave_switch_name(1, "Lamp") returns true and leaves ["L0","Lamp"]; update() then writes "L0" under the switch0 key and "Lamp" under the switch1 key, and the next load returns ["L0","Lamp"]. The same call with index 2 returns false and changes nothing. On a slave with slave_status 1 every index is refused because getSwitchNum is -1.

One edge I leave as it is: getSwitchNum reads slave_status_value directly, so a slave with bit 2 set but no status bytes would throw from the rename as it already does from the constructor. Such a slave cannot come from a loaded row with switch data, so I do not add a guard here. A null slave_id inside saveSwitchNames is still caught and printed, as in insertSimple today.

The header comment says names are written back by insertSimple; I extend it to name update and the rename by index. The comment that stood over the insertSimple block moves onto the helper, since that is where the exception handling now lives, and insertSimple keeps only the note that names are saved before the row.

A test should pin down that update() persists a renamed switch and a reload returns it, that Copy().update() leaves stored names alone, that out-of-range indexes and a null name return false without touching slave_switch_name, that renaming on a null or malformed string fills the other entries with the "L"+i defaults, and that insertSimple still writes the same keys and values as before.

@@ -3,7 +3,8 @@
  * active-time counters and switch names. Static get/getAll load rows. insert and insertSimple add
  * a row only when no row has the current id, and update writes only when one does. Switch names
  * live in SharedPreferences under keys built from the switch index and slave_id; they are gathered
- * into a JSON array string on load and written back by insertSimple. getBatteryValue,
+ * into a JSON array string on load and written back by insertSimple, and by update when names are
+ * held. A single switch can be renamed by its index. getBatteryValue,
  * getSignalValue and getSwitchNum find their bytes in slave_status_value by counting the bits set
  * in slave_status.
  */
@@ -224,21 +225,8 @@
 		values.put("slave_id", getSlave_id());
 		values.put("slave_status_mask",getSlave_status_mask());
 		
-		// Switch names are saved before the row is inserted. Any exception, for example from a
-		// null or non-JSON slave_switch_name or from fewer entries than getSwitchNum reports, is
-		// printed, and only the names put before it are committed.
-		SharedPreferences sharedPreferences = gC.getSharedPreferences("SmarthomeNoname", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		try {
-			JSONArray a = new JSONArray(slave_switch_name);
-			for(int i=0;i<this.getSwitchNum();++i)
-			{
-				edit.putString("switch"+i+new String(slave_id), a.getString(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		edit.commit();
+		// Switch names are saved before the row is inserted.
+		saveSwitchNames();
 		
 		long rt = dbw.insert(TableName, null, values);
 		c.close();
@@ -279,7 +267,28 @@
 					"id=?",
 					new String[] { String.valueOf(getId()) });
 			c.close();
+			// Switch names are saved too, unless none are held, as for an object made by Copy.
+			if(slave_switch_name != null)
+				saveSwitchNames();
 			Log.d(TAG,"update:"+id);
+	}
+	
+	private void saveSwitchNames() {
+		// Any exception, for example from a null or non-JSON slave_switch_name or from fewer
+		// entries than getSwitchNum reports, is printed, and only the names put before it are
+		// committed.
+		SharedPreferences sharedPreferences = gC.getSharedPreferences("SmarthomeNoname", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		try {
+			JSONArray a = new JSONArray(slave_switch_name);
+			for(int i=0;i<this.getSwitchNum();++i)
+			{
+				edit.putString("switch"+i+new String(slave_id), a.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		edit.commit();
 	}
 	
 	public void set(IOSSlave comSlave) {
@@ -528,6 +537,31 @@
 		slave_switch_name = string;
 	}
 	
+	public boolean setSlave_switch_name(int index, String name) {
+		// Only indexes below getSwitchNum can be named. The array is rebuilt to exactly that many
+		// entries, keeping existing names and filling missing ones with the "L"+i defaults; a
+		// null or malformed string counts as empty. The name is stored by the next update.
+		int num = getSwitchNum();
+		if(index < 0 || index >= num || name == null)
+			return false;
+		JSONArray a;
+		try {
+			a = new JSONArray(slave_switch_name);
+		} catch (Exception e) {
+			a = new JSONArray();
+		}
+		JSONArray rt = new JSONArray();
+		for(int i=0;i<num;++i)
+		{
+			if(i == index)
+				rt.put(name);
+			else
+				rt.put(a.optString(i, "L"+i));
+		}
+		slave_switch_name = rt.toString();
+		return true;
+	}
+	
 	public boolean isMaster() {
 		// True only when this slave belongs to a master whose id bytes equal this slave_id.
 		Master master = getMaster();
